When saved patch settings are loaded, recent sources that lack a profile or a from value vanish without a trace. Please make each such loss visible in the log, saying which entry was discarded and what it lacked, so a shortened recent list can be explained.

The reading visit fills lastSources from the settings and then walks the list, calling i.remove () on every entry whose getProfile () or getFrom () is null. That cleanup is right, because addLastSource calls methods on both values. The trouble is that it is silent: someone whose recent list comes back shorter has nothing to tell them whether the entry was never saved or was read back incomplete and thrown away here.

I report from inside the branch that removes the entry, since only there is the cause known. A single count after the loop would be quieter, but it would not say which entry went or which value was absent, and those point towards the fault. The removal condition stays exactly as it is, so the surviving entries and their order are the same. I use java.util.logging because it needs no new dependency, and WARNING because remembered user data is being discarded.

The position has to be counted separately and the total taken before the loop, as the list shrinks during the walk. Take three entries where the second has a profile but a null from. Today the list ends with two entries and nothing is said. With the change it still ends with those two, and the log reads "Dropped saved patch source 2 of 3, missing: from". If the third has neither value, it gives "Dropped saved patch source 3 of 3, missing: profile and from", still counted against the original three. A complete list logs nothing.

I leave the values themselves out of the message. A from or to may well be a repository address, which probably does not belong in a log, and the position is enough to find the entry. A test should attach a handler to the logger, read a list mixing complete and incomplete entries, and pin down one warning per dropped entry with the right position, total and missing part, plus silence for a complete list.

@@ -12,11 +12,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PatchOptionsState implements Visitor
 {
+  private static final Logger LOGGER = Logger.getLogger (PatchOptionsState.class.getName ());
+
   public static SettingsTypeRegistry createRegistry ()
   {
     final DefaultRegistry registry = new DefaultRegistry ();
@@ -117,13 +121,22 @@
     settings.getObjectCollection ("lastSources", lastSources);
 
     // Entries read back without a profile or from are removed, since addLastSource calls methods
-    // on those values.
+    // on those values. Each removal is logged with the entry's position in the list as it was read;
+    // the values are left out of the message, since they may be repository addresses.
+    final int total = lastSources.size ();
+    int position = 0;
     for (final Iterator i = lastSources.iterator (); i.hasNext ();)
     {
       final PatchLocations source = (PatchLocations)i.next ();
+      position++;
       if (source.getProfile () == null || source.getFrom () == null)
       {
         i.remove ();
+        final String missing = source.getProfile () != null ? "from"
+          : source.getFrom () != null ? "profile"
+          : "profile and from";
+        LOGGER.log (Level.WARNING, "Dropped saved patch source {0} of {1}, missing: {2}",
+          new Object[] {position, total, missing});
       }
     }
 
